The check-in countdown gets stuck on the first flight update it receives. Later updates that still qualify, such as a new departure time, a change to delayed or a partly completed check-in, never reach the stored flight, so anything reading it works from outdated times and can report check-in as closed while it is open. The next refresh is also always a full minute away, even when a desk closes sooner. The stored flight should follow the latest qualifying update, and the next refresh should be due when a desk closes if that is under a minute away, never less than a second ahead.

The trouble starts in onFlightUpdated. It decides from the incoming flight data whether the countdown should run, and if so it saves that data only when this.flightData is null. From then on every qualifying update schedules the worker but leaves the stored record alone. The record is dropped only when an update fails the condition and stopCheckInUpdates clears it, or when something else clears it.

That matters because the stored record is what the rest of the program can read back. isCheckInOpen computes its answer from the stored departure time, timezone and two close offsets, not from the update that has just arrived. The update worker receives no input data when it is enqueued, so it probably reads the same stored record. Two sources of truth then sit side by side: the fresh update decides whether to schedule, and the old copy decides what is reported.

Take a stored flight departing at 14:00 with online close 60 and counter close 45. Its desks close at 13:00 and 13:15. At 13:20 an update arrives with status DELAYED, activity NOT_CHECKED_IN, departure 16:00 and the same offsets. The present code sees closes of 15:00 and 15:15, finds the window open and schedules the worker, yet keeps the 14:00 record. isCheckInOpen then compares 13:20 with 13:00 and 13:15 and returns false. With the new code the 16:00 record is saved and the same read returns true.

The status fields go stale in the same way, even if the departure time never moves. ON_TIME and DELAYED both qualify, and so do NOT_CHECKED_IN and PARTIALLY_CHECKED_IN, so a flight can move between those values without the record ever being cleared. A qualifying update for a different flight is ignored too while an earlier one is stored. Saving on every qualifying update covers all of these at once.

I consider comparing the incoming data with the stored data and writing only on a difference. That needs either a list of fields that count as a difference, which is easy to get wrong when a field is added, or equality on FlightData, which I would have to check first. An unconditional save is simpler and gives the same end state. The price is a write per update, and an update already cancels and enqueues a job, so I accept it.

One risk remains: if pushes arrive out of order, an older update can briefly replace a newer one. Nothing I use from FlightData here tells me the order, so I do not try to guess it. The next update puts the record right, which is still better than the present rule, where the first arrival wins for as long as updates keep qualifying.

The second weakness is timing. scheduleCheckInUpdate always uses a delay of one minute. For the flight with closes at 13:00 and 13:15, an update at 13:14:40 makes the worker due at 13:15:40, so whatever it refreshes can show an open counter for 40 seconds after it has closed. The useful delay is the smaller of one minute and the time to the next close, which here is 20 seconds. At 12:30 the next close is half an hour away and the delay stays one minute.

Both desks matter for this, not just the later one. At 12:59:30 the online desk closes in 30 seconds while the counter stays open for another quarter of an hour, and the refresh should still be due at 13:00. So I need the earliest close that has not yet passed, and I cannot assume which desk closes first, since the two offsets are independent. Filtering the two close times by the current moment and taking the first in order handles either arrangement, including equal offsets.

The present window check returns only a Boolean, which throws away the close times the delay needs. I therefore introduce a small CheckInWindow that holds both close times and answers three things: whether it is open, which close comes next, and how long to wait. isWithinCheckInWindow keeps its signature and its meaning and delegates to it, as does isCheckInOpen. Working out the close times a second time inside the scheduler would be shorter, but the rule would then live in two places and could drift apart.

The boundary stays strict. Today a desk is open only while now is before its close time, so at exactly 13:15 it is closed, and the new filter uses the same isBefore test. I pass now in as an argument instead of reading the clock inside the window. onFlightUpdated reads it once, so an update cannot be judged open at one instant and have its delay computed at a slightly later one. It also lets a test choose the moment freely.

Very short delays need a floor. With 300 milliseconds left, a job due that soon could run a hair before the close because of rounding, find the desk still open and be scheduled yet again at once. I keep the delay at one second or more, so a refresh may be due just under a second after the close, which is harmless in a display that counts minutes. WorkManager treats an initial delay as a minimum, so a late run remains possible; the change corrects what we ask for, not what the platform promises.

scheduleCheckInUpdate stays public with the same single parameter, because the worker or others may call it directly. It derives the delay from the stored flight, and falls back to one minute when no flight is stored or when both desks have already closed, exactly the delay it uses today. onFlightUpdated already holds the window, so it hands its delay straight to a private enqueue step instead of reading the record back. Cancelling the earlier job by its tag happens in that shared step, and the tag text itself must not change, since jobs already pending on devices carry it.

The order of the checks in onFlightUpdated deserves care. At present the two status tests come first and && stops there, so the departure time of a cancelled or fully checked-in flight is never parsed. If I built the window up front, a malformed time on such a flight could throw where today it simply stops the updates. The new helper returns null before it touches the times, and the null path still calls stopCheckInUpdates. That function keeps clearing the record as well as the job, and the push handler, which calls it directly, gets the same effect.

Tests should pin the window with fixed moments: open just before the later close, closed exactly on it, and the next close picked correctly whichever offset is larger. For the delay I would assert one minute at 12:30, 30 seconds at 12:59:30, 20 seconds at 13:14:40, one second when 300 milliseconds remain, and one minute once both desks are closed. For onFlightUpdated, two qualifying updates in a row should leave the second one in storage, and a cancelled flight with an unparseable time should clear the record without throwing. One thing still has to be checked outside this class: that no reader depends on the stored record being the first update, though the class gives no sign that anything does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flight-readiness session and the current flight's data in FrtSessionStorage and uses
  * them to decide which WorkManager jobs should be pending. onFlightUpdated takes fresh flight
- * data, stores the first copy, and either re-enqueues a one-minute check-in update worker or
- * clears the data and cancels that worker. handleNotification reads a push payload and enqueues a
+ * data and either stores it and re-enqueues the check-in update worker, due in a minute or when
+ * the next check-in desk closes if that is sooner, or clears the data and cancels that worker.
+ * handleNotification reads a push payload and enqueues a
  * single cancel worker tagged "8005", whose input type marks the flight as ended, ended as a
  * partner flight, or still running under a watchdog. Session and flight data are read from storage
  * on every property access, so callers always see what was last saved. The remaining helpers
@@ -47,6 +48,16 @@
 ) {
 
     companion object {
+        // Jobs already pending on a device carry this tag, so its text has to stay the same.
+        private const val CHECK_IN_UPDATE_TAG = "CheckInRemainingTimeUpdateWorker"
+
+        // Longest wait between two refreshes of the check-in countdown.
+        private val CHECK_IN_UPDATE_INTERVAL: Duration = Duration.ofMinutes(1L)
+
+        // Shortest wait, so that a refresh due right at a close time does not run just before it
+        // and get scheduled again at once.
+        private val MIN_CHECK_IN_UPDATE_DELAY: Duration = Duration.ofSeconds(1L)
+
         // Itineraries departing between now and the next [hoursToDepart] hours.
         fun getUpcomingItineraries(itineraries: List<Itinerary>, hoursToDepart: Long = 3L): List<Itinerary> {
             // Both bounds are strict and each calls now() separately. Example: at 10:00 with the
@@ -81,6 +92,62 @@
         IMMEDIATE,
         WATCHDOG,
         END_EVENT_PARTNER
+    }
+
+    /**
+     * The two moments at which check-in closes for one flight. Callers pass in the current moment,
+     * so that one decision never mixes two clock readings. A desk counts as closed from its close
+     * time on.
+     */
+    internal class CheckInWindow(
+        private val onlineCloseTime: ZonedDateTime,
+        private val counterCloseTime: ZonedDateTime
+    ) {
+
+        fun isOpen(now: ZonedDateTime): Boolean = nextCloseTime(now) != null
+
+        /**
+         * The earliest close time still ahead, or null once both desks are closed. Either desk may
+         * be the first to close.
+         */
+        fun nextCloseTime(now: ZonedDateTime): ZonedDateTime? =
+            listOf(onlineCloseTime, counterCloseTime)
+                .filter { now.isBefore(it) }
+                .sorted()
+                .firstOrNull()
+
+        /**
+         * How long to wait before the next refresh. Example: with closes at 13:00 and 13:15 the
+         * result is one minute at 12:30, 30 seconds at 12:59:30 and 20 seconds at 13:14:40. Once
+         * both desks are closed it is one minute again.
+         */
+        fun nextUpdateDelay(now: ZonedDateTime): Duration {
+            val closeTime = nextCloseTime(now) ?: return CHECK_IN_UPDATE_INTERVAL
+            return Duration.between(now, closeTime)
+                .coerceIn(MIN_CHECK_IN_UPDATE_DELAY, CHECK_IN_UPDATE_INTERVAL)
+        }
+
+        companion object {
+            fun of(flightData: FlightData): CheckInWindow = of(
+                flightData.departureScheduledDateTime,
+                flightData.departureTimezone,
+                flightData.onlineCheckinCloseMinutes,
+                flightData.counterCheckinCloseMinutes
+            )
+
+            fun of(
+                departureScheduleTime: String,
+                departureTimezone: String,
+                onlineCloseMinutes: Int,
+                counterCloseMinutes: Int
+            ): CheckInWindow {
+                val departureTime = FlightMapper.parseZonedDateTime(departureScheduleTime, departureTimezone)
+                return CheckInWindow(
+                    onlineCloseTime = departureTime.minusMinutes(onlineCloseMinutes.toLong()),
+                    counterCloseTime = departureTime.minusMinutes(counterCloseMinutes.toLong())
+                )
+            }
+        }
     }
 
     // Extras on a trip that require special handling instead of online check-in.
@@ -144,6 +211,7 @@
     }
 
     /**
+     * The latest update that kept the check-in countdown running, or null when none is stored.
      * Re-read from storage on each access, so two reads can differ if data was saved or cleared in
      * between.
      */
@@ -155,44 +223,44 @@
      * False when no flight data is stored; otherwise the same rule as isWithinCheckInWindow.
      */
     val isCheckInOpen: Boolean
-        get() = flightData?.let {
-            isWithinCheckInWindow(
-                it.departureScheduledDateTime,
-                it.departureTimezone,
-                it.onlineCheckinCloseMinutes,
-                it.counterCheckinCloseMinutes
-            )
-        } ?: false
+        get() = flightData?.let { CheckInWindow.of(it).isOpen(ZonedDateTime.now()) } ?: false
 
     val hasStoredSession: Boolean
         get() = session != null
 
     fun onFlightUpdated(flightData: FlightData, context: Context) {
 
-        // All three must hold: the flight is on time or delayed, not everyone is checked in, and
-        // either check-in desk is still open.
-        val shouldScheduleCheckInUpdate =
-            (flightData.flightStatus == FlightStatus.ON_TIME.name || flightData.flightStatus == FlightStatus.DELAYED.name) &&
-                    (flightData.metaDataActivityStatus == "NOT_CHECKED_IN" || flightData.metaDataActivityStatus == "PARTIALLY_CHECKED_IN") &&
-                    isWithinCheckInWindow(
-                        flightData.departureScheduledDateTime,
-                        flightData.departureTimezone,
-                        flightData.onlineCheckinCloseMinutes,
-                        flightData.counterCheckinCloseMinutes
-                    )
-
-        if (shouldScheduleCheckInUpdate) {
-            // Only the first update is stored; an existing record is kept as it is, not replaced
-            // by the newer data.
-            if(this.flightData == null){
-                saveFlightData(flightData)
-            }
-            scheduleCheckInUpdate(context)
+        // One clock reading serves both the decision and the delay of the next refresh.
+        val now = ZonedDateTime.now()
+        val openWindow = findOpenCheckInWindow(flightData, now)
+
+        if (openWindow != null) {
+            // Every qualifying update replaces the stored one, so a new departure time or status
+            // reaches everything that reads the flight data back.
+            saveFlightData(flightData)
+            enqueueCheckInUpdate(context, openWindow.nextUpdateDelay(now))
         } else {
-            // Clears the stored flight data as well as the pending worker, so the next qualifying
-            // update stores fresh data.
+            // Clears the stored flight data as well as the pending worker, so no outdated flight
+            // is left behind once the countdown ends.
             stopCheckInUpdates(context)
         }
+    }
+
+    /**
+     * The check-in window of a flight whose countdown should run, otherwise null. All three must
+     * hold: the flight is on time or delayed, not everyone is checked in, and either check-in desk
+     * is still open. The times are parsed only after both statuses have passed.
+     */
+    private fun findOpenCheckInWindow(flightData: FlightData, now: ZonedDateTime): CheckInWindow? {
+        val isAwaitingDeparture = flightData.flightStatus == FlightStatus.ON_TIME.name ||
+                flightData.flightStatus == FlightStatus.DELAYED.name
+        val isCheckInPending = flightData.metaDataActivityStatus == "NOT_CHECKED_IN" ||
+                flightData.metaDataActivityStatus == "PARTIALLY_CHECKED_IN"
+
+        if (!isAwaitingDeparture || !isCheckInPending) {
+            return null
+        }
+        return CheckInWindow.of(flightData).takeIf { it.isOpen(now) }
     }
 
     fun allowsOnlineCheckIn(trip: Trip, isInternational: Boolean): Boolean {
@@ -226,15 +294,12 @@
         onlineCheckinCloseMintues: Int,
         counterCheckinCloseMintues: Int
     ): Boolean {
-        val departureTime = FlightMapper.parseZonedDateTime(departureScheduleTime, departureTimezone)
-
-        val onlineEndTime = departureTime.minusMinutes(onlineCheckinCloseMintues.toLong())
-        val counterEndTime = departureTime.minusMinutes(counterCheckinCloseMintues.toLong())
-
-        val isWithinOnline = ZonedDateTime.now().isBefore(onlineEndTime)
-        val isWithinCounter = ZonedDateTime.now().isBefore(counterEndTime)
-
-        return isWithinOnline || isWithinCounter
+        return CheckInWindow.of(
+            departureScheduleTime,
+            departureTimezone,
+            onlineCheckinCloseMintues,
+            counterCheckinCloseMintues
+        ).isOpen(ZonedDateTime.now())
     }
 
     /**
@@ -267,17 +332,25 @@
     }
 
     /**
-     * One-time, not periodic: updates continue only while something calls this again, such as
-     * onFlightUpdated. The earlier job with the same tag is cancelled first.
+     * One-time, not periodic: updates continue only while this or onFlightUpdated is called again.
+     * The delay follows the close times of the stored flight; without a stored flight it is one
+     * minute.
      */
     fun scheduleCheckInUpdate(context: Context) {
+        val delay = flightData?.let { CheckInWindow.of(it).nextUpdateDelay(ZonedDateTime.now()) }
+            ?: CHECK_IN_UPDATE_INTERVAL
+        enqueueCheckInUpdate(context, delay)
+    }
+
+    // The earlier job with the same tag is cancelled first, so at most one refresh is pending.
+    private fun enqueueCheckInUpdate(context: Context, delay: Duration) {
         val workManager = WorkManager.getInstance(context)
 
-        cancelWorkByTag(context, "CheckInRemainingTimeUpdateWorker")
+        cancelWorkByTag(context, CHECK_IN_UPDATE_TAG)
 
         val workRequest = OneTimeWorkRequestBuilder<FlightReadinessToolCheckInUpdateWorker>()
-            .addTag("CheckInRemainingTimeUpdateWorker")
-            .setInitialDelay(Duration.ofMinutes(1L))
+            .addTag(CHECK_IN_UPDATE_TAG)
+            .setInitialDelay(delay)
             .build()
 
         workManager.enqueue(workRequest)
@@ -286,7 +359,7 @@
 
     fun stopCheckInUpdates(context: Context) {
         clearFlightData()
-        cancelWorkByTag(context, "CheckInRemainingTimeUpdateWorker")
+        cancelWorkByTag(context, CHECK_IN_UPDATE_TAG)
     }
 
     fun isNewRecordLocator(savedRecordLocators: List<String>): Boolean {
@@ -453,7 +526,8 @@
     }
 
     /**
-     * onFlightUpdated calls this only when no flight data is stored yet.
+     * Meant to replace whatever flight was stored before: onFlightUpdated calls this for every
+     * update that keeps the check-in countdown running.
      */
     fun saveFlightData(flightData: FlightData){
         flightReadinessToolStorageUtil.saveFlightData(flightData)
